A flows page response can currently be built from values that contradict each other. Nothing stops a negative total, a total smaller than the number of flows on the page, or a negative folding limit. A client that reads "total 30" next to fifty flows, or a folding limit of -1, cannot make sense of the page or of the folded flows. This holds whether the values come through create() or through the builder. Such responses should be refused when they are built, and the documented schema should state the lower bounds that clients can rely on.

Today the class is a plain AutoValue value. create() hands its four arguments to the builder, and the generated build() checks only that every property was set and that flows is not null. Any long is accepted as total and any int as a folding limit. The Javadoc on flows says the page "can be smaller than total", but nothing enforces the other direction. The folding limits are only meaningful as counts, yet a negative value passes through unchanged. The class comment tells readers they need those limits to interpret flows with port -1 or without an address. A wrong limit therefore does not just look odd: it makes the folded flows unreadable.

The invariants I want are simple. total is at least zero. total is at least the number of flows on the page, because the page is a subset of all matches. Both portsFoldedAbove and destinationsFoldedAbove are at least zero. I keep zero as a legal limit. "More than 0 ports" means every unanswered scan is folded, which is a strict setting but not a contradiction, and I do not want to reject a configuration that might exist.

To enforce this, I use the standard AutoValue hook. The Builder declares a package-private abstract autoBuild(), which AutoValue implements, and a concrete public build() calls it and then checks the built value. Putting the checks in build() rather than in create() covers both entry points: the builder() Javadoc invites callers to set properties one by one, and those callers would skip any check placed only in create(). Checking the finished object, and not builder getters, keeps the existing failure for a missing property exactly as it is. autoBuild() throws before my checks run, so an unset property still gives AutoValue's IllegalStateException.

For the exception type I choose IllegalArgumentException for contradicting values, with messages that name the JSON property and give the offending numbers. The snake_case names match what a client sees, so a failure can be traced to the field in the response. The two folding limits share one small private static helper in the Builder, so the two checks cannot drift apart. It is private and static inside the builder, so AutoValue ignores it and Jackson never sees it. Likewise autoBuild() lives on the builder, not on the value class, so the JSON output keeps its four properties.

Here are two examples. With total 320, fifty flows, portsFoldedAbove 20 and destinationsFoldedAbove 10, the current code and the new code both return the same response. With total 30 and fifty flows, the current code happily serialises "total": 30 next to fifty entries. The new build() throws IllegalArgumentException with "total must not be smaller than the page, but was 30 for 50 flows". With portsFoldedAbove -1, the new code throws "ports_folded_above must not be negative, but was -1".

The schema side matters too. I add minimum = "0" to the @Schema annotations of total, ports_folded_above and destinations_folded_above, so the generated OpenAPI document states the bounds that build() now guarantees. The Javadoc on flows gains the matching half of the statement: the page can be smaller than total but never larger.

Several comments become false or incomplete and need mending. The create() Javadoc says build() "never fails", which is no longer true for contradicting values. It should say that build() cannot fail for a missing value but can fail when values contradict each other. The class header comment gets a sentence saying that the builder rejects contradictory values.

The resource that serves the segmentation flows calls create() with the count, the page and the two limits. If its total ever comes from a different query or filter than its page, it will now throw instead of sending a misleading body. That will probably surface as a server error. I still have to check that the count and the page there are computed with the same filters, but that is the failure I want rather than a silently wrong response. The folding limits there probably come from configuration, which should already be non-negative.

A test should pin down several cases. The consistent case still builds and keeps its values. total equal to flows.size() is accepted, which covers the boundary, and so is an empty page with total 0. total one below flows.size() is rejected. A negative total is rejected even with an empty page. Each folding limit at -1 is rejected, with the property name in the message, and each limit at 0 is accepted. A builder with flows left unset still fails with IllegalStateException, not the new exception. The same rejections should hold when going through builder() directly, not only through create().

@@ -2,7 +2,9 @@
  * Carries one page of flows for a REST response, together with the number of all flows that match
  * the filters and the two folding limits. A reader needs those limits to interpret flows with port
  * -1 or without a destination address. Values come in through create(), which passes each argument
- * to the AutoValue builder, and Jackson writes the accessors out under their snake_case names.
+ * to the AutoValue builder, and Jackson writes the accessors out under their snake_case names. The
+ * builder rejects values that contradict each other, so a response never claims fewer matches than
+ * it carries on its page, and never carries a negative count or folding limit.
  */
 package app.tormera.core.rest.responses.ethernet.segmentation;
 
@@ -16,28 +18,32 @@
 @AutoValue
 public abstract class FlowsListResponse {
 
-    @Schema(description = "Number of all entries that pass the filters, of which this is one page.")
+    @Schema(description = "Number of all entries that pass the filters, of which this is one page.",
+            minimum = "0")
     @JsonProperty("total")
     public abstract long total();
 
     /**
      * Holds only the current page, so its size can be smaller than total, for example 50 entries
-     * of a total of 320.
+     * of a total of 320. It is never larger than total.
      */
     @JsonProperty("flows")
     public abstract List<FlowResponse> flows();
 
-    @Schema(description = "Unanswered connections of one source to more than this many ports of one destination within one evaluation window are stored as one flow with port -1.")
+    @Schema(description = "Unanswered connections of one source to more than this many ports of one destination within one evaluation window are stored as one flow with port -1.",
+            minimum = "0")
     @JsonProperty("ports_folded_above")
     public abstract int portsFoldedAbove();
 
-    @Schema(description = "Unanswered connections of one source to more than this many destinations within one evaluation window are stored as one flow per destination segment, without an address.")
+    @Schema(description = "Unanswered connections of one source to more than this many destinations within one evaluation window are stored as one flow per destination segment, without an address.",
+            minimum = "0")
     @JsonProperty("destinations_folded_above")
     public abstract int destinationsFoldedAbove();
 
     /**
-     * Sets every property, so build() never fails for a missing value. A null flows list is still
-     * rejected by the generated builder, because that property has no Nullable annotation.
+     * Sets every property, so build() never fails for a missing value. It still fails when the
+     * values contradict each other, see Builder.build(). A null flows list is rejected by the
+     * generated builder, because that property has no Nullable annotation.
      */
     public static FlowsListResponse create(final long total,
                                           final List<FlowResponse> flows,
@@ -70,7 +76,38 @@
 
         public abstract FlowsListResponse.Builder destinationsFoldedAbove(final int value);
 
-        public abstract FlowsListResponse build();
+        abstract FlowsListResponse autoBuild();
+
+        /**
+         * Builds the response and checks that its values fit together: total is never negative and
+         * never smaller than the page, and neither folding limit is negative. A response breaking
+         * one of these rules would mislead a reader, so it is rejected instead of being sent.
+         *
+         * @throws IllegalStateException if a property has not been set
+         * @throws IllegalArgumentException if the values contradict each other
+         */
+        public FlowsListResponse build() {
+            final FlowsListResponse response = autoBuild();
+            if (response.total() < 0) {
+                throw new IllegalArgumentException(
+                        String.format("total must not be negative, but was %d", response.total()));
+            }
+            if (response.total() < response.flows().size()) {
+                throw new IllegalArgumentException(String.format(
+                        "total must not be smaller than the page, but was %d for %d flows",
+                        response.total(), response.flows().size()));
+            }
+            checkFoldingLimit("ports_folded_above", response.portsFoldedAbove());
+            checkFoldingLimit("destinations_folded_above", response.destinationsFoldedAbove());
+            return response;
+        }
+
+        private static void checkFoldingLimit(final String name, final int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%s must not be negative, but was %d", name, value));
+            }
+        }
 
     }
 
